Only lists can be filtered while they are read. Arrays and string-keyed maps always keep every value, so callers who want to drop unwanted items must filter afterwards. Arrays and maps should accept the same kind of item filter that lists already do.

Today `deserializeList` has an overload that takes a `Predicate<T>`. The supplier runs first, and the predicate then decides whether the item is kept, so rejected items are still consumed from the reader. `deserializeArray` always calls the unfiltered list overload, as its javadoc says. `deserializeMap` puts every name and value straight into the `HashMap`. A caller who wants only some array items or map entries has to build the whole collection and then copy the wanted parts out. For a map that means a second pass and a second map.

For arrays, the simplest fix is an overload that passes the predicate through to the filtered `deserializeList` and then hands the result to `toArray`. The existing three-argument method stays as it is. For maps, I want the same shape that lists already use. The two-argument `deserializeMap` delegates to a new three-argument version with an accept-everything lambda, just as the list overload passes `item -> true`. The loop reads the name and then the value, and it stores the entry only if the predicate accepts the value. Reading the name into a local before calling the supplier keeps the order the same as the current argument evaluation. Every value is still consumed, so the reader stays aligned on the next name or on `END_OBJECT`. `deserializeNestedMap` keeps calling the two-argument form with a lambda. The overloads differ in arity, so resolution is unambiguous.

There is one edge case with repeated keys. With `{"a":1,"a":2}` and no filter, the result is still a mapped to 2. With an even-only filter, `{"a":2,"a":3}` reads both values but rejects 3, so a stays mapped to 2 rather than being removed or overwritten. I need to extend the comment on repeated keys to say so.

Tests should cover two cases. For arrays, `[1,2,3]` with an even-only filter should give an `Integer[]` holding just 2, and the reader should be positioned after the array. For maps, `{"a":1,"b":2}` with an even-only filter should give only b mapped to 2, and the reader should be past `END_OBJECT`. Unfiltered calls should return exactly what they return today.

@@ -68,13 +68,31 @@
         return toArray(deserializeList(jsonReader, deserializer), type);
     }
 
+    /**
+     * Keeps only items the filter accepts; rejected items are still read from the reader.
+     */
+    public static <T> T[] deserializeArray(JsonReaderDelegate jsonReader, Supplier<T> deserializer, Class<T> type,
+                                           Predicate<T> typeFilter) {
+        return toArray(deserializeList(jsonReader, deserializer, typeFilter), type);
+    }
+
     public static <T> Map<String, T> deserializeMap(JsonReaderDelegate jsonReader, Supplier<T> deserializer) {
+        return deserializeMap(jsonReader, deserializer, item -> true);
+    }
+
+    public static <T> Map<String, T> deserializeMap(JsonReaderDelegate jsonReader, Supplier<T> deserializer,
+                                                    Predicate<T> typeFilter) {
         final Map<String, T> map = new HashMap<>();
         jsonReader.beginObject();
         while (jsonReader.peek() != JsonToken.END_OBJECT) {
             // A repeated key replaces the earlier value because HashMap.put overwrites, so
-            // {"a":1,"a":2} gives a mapped to 2.
-            map.put(jsonReader.nextName(), deserializer.get());
+            // {"a":1,"a":2} gives a mapped to 2. A rejected value is still read but leaves any
+            // earlier accepted value for that key in place.
+            final String name = jsonReader.nextName();
+            final T value = deserializer.get();
+            if (typeFilter.test(value)) {
+                map.put(name, value);
+            }
         }
         jsonReader.endObject();
         return map;
